In one-pass mode (when `multiPass` is false), propagation is supposed to handle exactly the variables that were in the propagation set when it started. Today it only caps how many variables are picked, not which ones. Variables whose domains are reduced during that pass join the same set. They can then be picked in place of initial variables that were never processed. The result depends on the picking order: some starting variables are silently skipped while newcomers are propagated. One-pass filtering should propagate every initial variable once, and only those, whatever order the set uses.

`checkConsistencyOfPropagationSet` handles both modes with one loop. It computes `nbVariablesToPropagate` as `Integer.MAX_VALUE` in multi-pass mode and as `propagationSet.size()` otherwise. It then picks and propagates variables while that counter stays positive and the set is non-empty. When a constraint filters a domain during this loop, the reduced variable lands in the same `propagationSet`. In multi-pass mode that is exactly what we want, because the loop runs to a fixpoint. In one-pass mode it mixes the initial variables with the new ones, and the counter only bounds how many are picked.

Here is a concrete case. The set starts as {x, y}, so the counter is 2. Propagating from x reduces z, and z joins the set, which now holds {y, z}. The next `pickVariable` call can return z, and with a domain-size-driven order that is quite likely, since z has just been reduced. Then the counter reaches zero, the set is cleared, and y is never propagated. With the new lines, x and y are both taken out of the set before any filtering happens and both are propagated. z is dropped when the set is cleared at the end. That is what the field comment promises: "only the variables in the propagation set at the start are propagated".

The fix is to take a snapshot. In one-pass mode I first drain the set with `pickVariable` into a local list, which leaves the set empty. Then I propagate each variable in the list. Anything added while propagating from those variables is discarded by the final `clear()`, just as leftovers are today. I keep the calls to `pickVariable` so the initial variables are still visited in the order the set chooses. Nothing changes for a set that reads its order from domain sizes at pick time, except that the order now reflects the domains as they were before filtering.

Another option is to keep the counter and mark variables as processed. That needs a lookup structure and still does not stop a newcomer from taking a slot. Reading the set's contents directly would need an accessor I cannot rely on. Draining through `pickVariable` and `size`, which the file already uses, stays within the set's known interface.

Both branches must run the same inner step: for every involving constraint the technique admits, call `isConsistent(variable)`, and on failure clear the set and return false. I move that into a protected helper, `propagateFrom(Variable)`, so the two branches cannot drift apart. Subclasses can then reuse it too. The multi-pass branch becomes a plain loop that runs while the set is non-empty, and its behaviour is the same as before. The method keeps its name, signature and contract: it leaves the set empty and returns false on a wipe-out. Subclasses that override it and call `super`, as the singleton arc consistency technique does, keep working.

There are a few edge cases. If the initial set is empty, the snapshot is empty, nothing is propagated, and the method returns true, as before. An initial variable may be reduced again while an earlier initial variable is propagated. It is then back in the set, but it is propagated only once, from the snapshot, and the extra entry is cleared at the end. That fits one-pass semantics. A wipe-out during snapshot propagation clears the set inside the helper and returns false at once, so the remaining snapshot entries are abandoned. That is correct, because the node is failing anyway. The `culprit` and weight bookkeeping happens through `incrementNbFailuresOf`, which constraints call themselves, so it is untouched.

I need `java.util.List` and `java.util.ArrayList` for the snapshot. I also refresh the javadoc on `multiPass` and on the method so they say exactly what one-pass mode does now: each initial variable is propagated once, and later reductions are discarded.

A test should run with `multiPass` false and a propagation set holding two variables. Propagating from the first must shrink a third variable to a singleton. The test then checks that the second variable's constraints were still enforced, and that the third variable's neighbours were not filtered from it. A second test with `multiPass` true should confirm the fixpoint result is unchanged.

@@ -1,4 +1,7 @@
 package norvetix.propagation.forward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvetix.constraints.Constraint;
 import norvetix.problem.Variable;
@@ -12,7 +15,10 @@
  */
 public class ForwardPropagationTechnique extends PropagationTechnique {
 
-	/** When false, only the variables in the propagation set at the start are propagated. */
+	/**
+	 * When false, only the variables in the propagation set at the start are propagated, each once; variables whose
+	 * domains are reduced meanwhile are not propagated.
+	 */
 	protected boolean multiPass = true;
 
 	/** The variable whose domain was wiped out last. */
@@ -53,19 +59,37 @@
 	}
 
 	/**
-	 * Propagates the variables of the propagation set, which is left empty. Returns false on a wipe-out.
+	 * Propagates the variables of the propagation set, which is left empty. Returns false on a wipe-out. In one-pass
+	 * mode, the variables present in the set when the method is called are taken out first and each is propagated
+	 * once; the variables reduced meanwhile are discarded.
 	 */
 	protected boolean checkConsistencyOfPropagationSet() {
-		int nbVariablesToPropagate = multiPass ? Integer.MAX_VALUE : propagationSet.size();
-		while (nbVariablesToPropagate-- > 0 && propagationSet.size() > 0) {
-			Variable variable = propagationSet.pickVariable();
-			for (Constraint constraint : variable.getInvolvingConstraints())
-				if (admits(constraint) && !constraint.isConsistent(variable)) {
-					propagationSet.clear();
+		if (multiPass) {
+			while (propagationSet.size() > 0)
+				if (!propagateFrom(propagationSet.pickVariable()))
 					return false;
-				}
+		} else {
+			List<Variable> initialVariables = new ArrayList<Variable>(propagationSet.size());
+			while (propagationSet.size() > 0)
+				initialVariables.add(propagationSet.pickVariable());
+			for (Variable variable : initialVariables)
+				if (!propagateFrom(variable))
+					return false;
 		}
 		propagationSet.clear();
+		return true;
+	}
+
+	/**
+	 * Makes each admitted constraint involving the variable filter the other variables of its scope. On a wipe-out,
+	 * the propagation set is cleared and false is returned.
+	 */
+	protected boolean propagateFrom(Variable variable) {
+		for (Constraint constraint : variable.getInvolvingConstraints())
+			if (admits(constraint) && !constraint.isConsistent(variable)) {
+				propagationSet.clear();
+				return false;
+			}
 		return true;
 	}
 
